The photo tests only ever seed one folder, Camera, and the shared step that walks from the remark screen to the image grid always takes the first row of the folder dialog and insists that it reads "Camera（3）". So nothing checks that the folder dialog lists more than one folder, or that choosing another folder opens the image grid on that folder's own path. Tests should be able to pick a folder by its name and photo count. A case should also cover a review that collects photos from two folders, one pick after the other.

The helper `photos(String folder, int n)` already takes a folder name and writes the files under "DCIM/" plus that name. It is only ever called with "Camera", from `setUp`. `pickFromAFolder` clicks the remark grid's add cell, presses `tv_album` in the dialog, and waits for the `lv_show_dir` list to get its adapter. It then reads row 0 and asserts that its name and count texts join to "Camera（3）". Last, it clicks that row with position 0 and id 0. So the walk is tied to a single folder at a fixed position. The tests cannot say which folder they mean, and the dialog is never checked with two folders in it.

I want the walk to take a folder name and the number of photos the row should show. With more than one folder, the position of a folder in the list is probably set by the picker's own query or grouping, not by the order the test inserts rows. So I won't change "row 0" to "row i". I'll look the row up by the text in its `tv_folder_name`. A small `folderRow` helper loops over the adapter's rows, builds each one with `getView(i, null, folders)` as the file already does, and returns the position whose name matches. If none matches it fails with a message that names the missing folder. That needs `org.junit.Assert.fail`, which the file doesn't import yet, so I add it beside the other static assert imports.

After the lookup, the helper still asserts the whole row text. It builds that text from the name and count as `folder + "（" + count + "）"`, so for Camera with 3 photos it is exactly the "Camera（3）" the old code checked. The click now passes the found position and the adapter's own `getItemId(position)`. The old call passed 0 for both. For the single Camera folder at position 0, the id is most likely 0 as well, so the existing callers get the same click as before.

The existing tests `reviewAFinishedMealWithPhotosFromAFolder` and `noMoreThanNinePhotos` call `pickFromAFolder(remark)` and rely on the Camera row. I keep that one-argument form as a short delegate to `pickFromAFolder(remark, "Camera", 3)`. The method doc comment moves to the new form and says the named folder must show the given count. The one-argument form's comment keeps its old meaning: the Camera folder with the three seed photos. The file's header comment says that `pickFromAFolder` walks from the add cell to the image grid. I extend it to say the folder is chosen by name, and why.

I'll leave `pickPhotosFromTheDeviceGallery` alone. It opens `ClientSideChooseImageActivity` directly, only Camera is seeded there, and it checks row 0 on purpose before checking `remain_number`. Nothing in it becomes false.

The new case is `reviewWithPhotosFromASecondFolder`. It seeds two photos into a "Screenshots" folder on top of the three Camera photos from `setUp`, then opens the remark screen for an order in state 16 with just the "OrderNo" extra, as `aCancelledCameraStartsNoCrop` does. It sets four stars and picks from Screenshots. The helper asserts the row reads "Screenshots（2）". The test then checks that the folder list holds exactly two rows, that `folderPath` is the parent directory of the first screenshot, and that `remain_number` is 9, the same free count `reviewAFinishedMealWithPhotosFromAFolder` sees with no photo chosen.

It then feeds back `picked(screenshots)` with code 223. The grid should count 3: two photos and the add cell. That matches the existing case, where two Camera paths also give 3.

The second pick goes through the one-argument form, which lands on Camera. Here the path must be Camera's parent directory, and `remain_number` must drop to 7. That follows the rule `noMoreThanNinePhotos` shows, where eight chosen photos leave 1: nine places minus the photos already in the grid. Feeding back the first Camera shot makes the grid count 4.

Finally I check the grid's items by position: the two screenshots first, in order, then the Camera shot. `completeFromTheDetailPageWithGalleryPhotos` already reads `getItem` as the chosen paths in order, so this pins down that photos from different folders are kept in the grid in the order they were picked. I stop before committing the review. This screen was opened with only "OrderNo", and whether a commit from it reaches the server is already covered by the full flow in `reviewAFinishedMealWithPhotosFromAFolder`.

An edge case: both folders name their files IMG_0.jpg and so on, because `photos` numbers files from 0 each time. They differ only in their relative path, so the folderPath and item assertions have to compare full paths, not names. They do, through `new File(...).getParent()` and the path strings themselves. The count in the "Screenshots（2）" row is also what proves the picker grouped the files by folder rather than by file name. Another edge case is reading the folder list after the click. The test reads it through `latestDialog()` right after `pickFromAFolder` returns. No other dialog has been shown between the click and that read, so it is still the folder dialog.

@@ -5,7 +5,9 @@
  * folder of the device's media store, which the folder pickers then list. picked builds the
  * IMAGE_COUNT and IMAGE_NO_i extras that a picker returns, and cell and latestDialog reach views
  * inside the grids and dialogs. pickFromAFolder walks from the remark screen's add cell to the
- * image grid. Robolectric does not deliver picker results, so each test feeds them back with
+ * image grid through a folder chosen by its name and photo count; folderRow finds that folder's
+ * row, since the picker orders several folders its own way. Robolectric does not deliver picker
+ * results, so each test feeds them back with
  * receiveResult, using the code 223 the image grid returns.
  */
 package com.solsator.cancan.client_side;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,8 +143,16 @@
         TestApp.idle();
     }
 
-    /** The remark screen's "add" cell, "从相册中选择", then the first folder of its folder dialog. */
+    /** The remark screen's "add" cell, "从相册中选择", then the Camera folder with the three seed photos. */
     static IntentForResult pickFromAFolder(ClientSideOrder4Remark remark) {
+        return pickFromAFolder(remark, "Camera", 3);
+    }
+
+    /**
+     * The remark screen's "add" cell, "从相册中选择", then the named folder of its folder dialog,
+     * which must show count photos.
+     */
+    static IntentForResult pickFromAFolder(ClientSideOrder4Remark remark, String folder, int count) {
         GridView grid = remark.findViewById(R.id.gv_choose_pic);
         // The add cell is the adapter's last item, after any photos already chosen.
         cell(grid, grid.getAdapter().getCount() - 1).performClick();
@@ -150,10 +161,22 @@
         // The folder list is filled later; waiting for its adapter keeps the test from reading an
         // empty list.
         TestApp.idleUntil(() -> folders.getAdapter() != null);
-        View camera = folders.getAdapter().getView(0, null, folders);
-        assertEquals("Camera（3）", text(camera, R.id.tv_folder_name) + text(camera, R.id.tv_image_count));
-        folders.performItemClick(camera, 0, 0);
+        int position = folderRow(folders, folder);
+        View row = folders.getAdapter().getView(position, null, folders);
+        assertEquals(folder + "（" + count + "）", text(row, R.id.tv_folder_name) + text(row, R.id.tv_image_count));
+        folders.performItemClick(row, position, folders.getAdapter().getItemId(position));
         return shadowOf(remark).getNextStartedActivityForResult();
+    }
+
+    /** Position of the folder row showing name; the order of several folders is left to the picker. */
+    static int folderRow(ListView folders, String name) {
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            if (name.equals(text(folders.getAdapter().getView(i, null, folders), R.id.tv_folder_name))) {
+                return i;
+            }
+        }
+        fail("no folder " + name + " in the folder list");
+        return -1;
     }
 
     static JsonObject evaluation(String no) {
@@ -287,6 +310,31 @@
         shadowOf(list).receiveResult(opened.intent, 100, null);
         TestApp.idle();
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void reviewWithPhotosFromASecondFolder() throws Exception {
+        // A second folder beside Camera: the folder dialog lists both, and picking the second
+        // opens the image grid on its own path.
+        List<String> screenshots = photos("Screenshots", 2);
+        ClientSideOrder4Remark remark = open(ClientSideOrder4Remark.class, new Intent().putExtra("OrderNo", order(16)));
+        ((RatingBar) remark.findViewById(R.id.rb_myorder_star)).setRating(4);
+        GridView grid = remark.findViewById(R.id.gv_choose_pic);
+        IntentForResult pick = pickFromAFolder(remark, "Screenshots", 2);
+        assertEquals(2, ((ListView) latestDialog().findViewById(R.id.lv_show_dir)).getAdapter().getCount());
+        assertEquals(new File(screenshots.get(0)).getParent(), pick.intent.getStringExtra("folderPath"));
+        assertEquals(9, pick.intent.getIntExtra("remain_number", 0));
+        shadowOf(remark).receiveResult(pick.intent, 223, picked(screenshots));
+        assertEquals(3, grid.getAdapter().getCount());
+        // The next pick goes to Camera with seven places left, and its photo follows the two
+        // screenshots in the grid.
+        IntentForResult again = pickFromAFolder(remark);
+        assertEquals(new File(shots.get(0)).getParent(), again.intent.getStringExtra("folderPath"));
+        assertEquals(7, again.intent.getIntExtra("remain_number", 0));
+        shadowOf(remark).receiveResult(again.intent, 223, picked(shots.subList(0, 1)));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(screenshots.get(0), screenshots.get(1), shots.get(0)),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
     }
 
     @Test
